When reading a picked background image fails or times out, the page only says so and leaves the user to open the system picker and find the same file again. The same happens when the user leaves the page during a read: the read is silently abandoned and the status still says the image is being read. It should be possible to try the same image again with one tap after a failure, a timeout or an interrupted read. An explicit cancel should still drop it, and the existing background must stay untouched throughout.

The page reads a picked image in `prepare`. It sets `busy`, disables the pick button and bumps `generation` into a local `token`. It then submits the read to `BackgroundWork.worker` and posts an 8000 ms timeout on `handler`. Every way out except success ends with a status message and nothing more. A failure inside the worker posts back and, if the token still matches, shows "无法读取图片，原背景已保留。". A rejected submit shows the same message. The timeout calls `cancelRead()` and shows "读取图片超时，原背景已保留。". In each case the Uri that was being read is forgotten, because it lives only in the `source` parameter and the lambdas that captured it.

So a slow provider or a briefly unavailable document means starting over from the picker, even though the app already holds the exact Uri and the failure may well be transient. `onPause` is worse. It calls `cancelRead()` to abandon the read, which is the right thing for a worker that should not outlive the page. But nothing updates the status afterwards, so on return the page still reads "正在读取图片…" while `busy` is false and the pick button is enabled again through `onResume`.

What I want is a retry action that appears only when there is something to retry. That means a failed read, a timed-out read, a rejected submit, or a read cut short by leaving the page. Pressing it should run the normal `prepare` path again with the same Uri. A plain button next to the pick button fits the page, since every action here is built with `button(...)` and the ones below the pick button are placed with `add(body, ..., -2, 8)`. I will store it in a `TextView retry` field like `pick`, and toggle its visibility so it is only on screen when it does something. That needs `android.view.View` for the visibility constants, so the import list grows by one line.

The state is a single `Uri retrySource`. A small helper `offerRetry(Uri)` sets it and shows the button when it is non-null and hides it when null. All the places that offer or withdraw a retry then go through one method and cannot disagree with the button. The click handler checks `retrySource` and calls `prepare(retrySource)`. `prepare` already guards on `busy`, so a double tap during a read does nothing extra.

`prepare` calls `offerRetry(null)` right after it sets `busy`, so the button disappears while any read runs. That includes a retry itself. A read that then succeeds leaves it hidden, and the preview dialog takes over as before. Each failure path calls `offerRetry(source)` with the captured parameter. In the worker's failure callback this happens only inside the existing `token == generation && !isDestroyed()` guard, so a stale failure from a read the user already moved past cannot resurrect an old Uri. The timeout calls it after `cancelRead()`. `cancelRead()` bumps `generation` and sets `busy` to false but does not touch the retry state, so the order does not matter: offering first and then cancelling would still work, but offering last keeps the "cancel, then report" shape of that block. The rejected-execution catch calls it after its status message.

Leaving the page needs the Uri of the read in progress, and by the time `onPause` runs that only exists inside lambdas. I will add a `Uri reading` field set in `prepare` next to `busy = true`. In `onPause` I capture `busy ? reading : null` before calling `cancelRead()`, because `cancelRead()` clears `busy`. If a read was running, I set a status that says the read was interrupted and keep the original background, and I offer a retry. `onResume` leaves the status alone today, so the message is still there when the user comes back. `reading` never needs clearing, because it is only consulted while `busy` is true and every new read overwrites it.

I considered retrying automatically on resume instead of offering a button. That would start a read the user did not ask for, possibly against a provider that just failed. It would also fight with `onPause` whenever the picker or another screen pauses the page. A button leaves the decision with the user and reuses the existing flow unchanged.

I also considered keeping the retry in `cancelRead()` itself, since every failure path goes through it or near it. But `cancelRead()` also runs for the explicit cancel button and from `onDestroy`, and those should not offer anything. The cancel button's handler gets `offerRetry(null)` between `cancelRead()` and `showState()`. Pressing cancel after a timeout therefore hides the retry and shows the plain background state, which is what cancel means on this page.

`onCreate` ends its button setup with `offerRetry(null)` so the button starts hidden. It runs after `retry` is assigned, and the helper still checks `retry` for null the way `cancelRead()` checks `pick`. Retry state is not saved across recreation. The page recreates itself after every save or removal, and a recreated page starting clean is correct. The picker's read grant is also tied to how the Uri was obtained, so carrying it further than this activity instance is not something I want to rely on.

Two new strings go through `L10n.t`: the button label "重试" and the interruption message "读取已中断，原背景已保留。". The wording mirrors the existing messages, including the promise that the original background is kept, which stays true because nothing in these paths calls `background.replace`. `L10n.t` probably falls back to the key when it lacks a translation, so the page still reads sensibly before the translation table catches up. That is worth checking.

Two comments need updating. The header describes the read lifecycle, so it should mention that failures, timeouts and interrupted reads can be retried and that an explicit cancel drops them. The timeout comment says the read is "cancelled and reported as timed out", and it should now also say the read is offered for retry. The `onPause` comment says leaving abandons any read, which stays true, but it should add that an interrupted read is offered again on return.

As an example, take a picked Uri whose provider stalls past 8000 ms. Today the status becomes "读取图片超时，原背景已保留。", the pick button is enabled, and the only way forward is the picker. With the change, the status is the same, `retrySource` holds that Uri and the retry button is visible. Tapping it shows "正在读取图片…", hides the button, disables pick and starts a fresh read with a new token and timeout. In a second case the user switches apps mid-read. Today they come back to "正在读取图片…" with nothing running. Now they see the interruption message and the retry button.

A test should pin down several cases. The retry button is hidden on start, during any read, and after a successful read. It appears after a worker failure with a current token and after a timeout. A stale failure arriving after a newer read or a cancel does not show it. Pausing during a read shows the interruption message and offers the same Uri, and pausing while idle leaves the status and button alone. The cancel button hides the retry, and tapping retry calls `prepare` with exactly the stored Uri.

@@ -4,7 +4,8 @@
  * Results come back on the main thread and count only if their generation token still matches, so
  * after a cancel, pause or newer read a late result just deletes its temporary file. A prepared
  * file stays in candidate until it is saved or the preview closes, and the activity is recreated
- * after any change.
+ * after any change. A read that fails, times out or is interrupted by leaving the page can be tried
+ * again from the retry button without reopening the picker; an explicit cancel drops that offer.
  */
 package com.garretro.takeandjam;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
   File candidate;
   AlertDialog preview;
   AlertDialog removal;
+  /**
+   * Retry button, shown only while retrySource is set.
+   */
+  TextView retry;
+  /**
+   * Image whose read failed, timed out or was cut short by leaving the page; the retry button reads
+   * it again without reopening the picker. Cleared when a new read starts or the user cancels.
+   */
+  Uri retrySource;
+  /**
+   * Source of the read in progress, used to offer a retry when leaving the page interrupts it.
+   */
+  Uri reading;
 
   @Override boolean ios() { return true; }
 
@@ -62,8 +77,16 @@
         new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
             .setType("image/*"), 202));
     add(body, pick, -2, 12);
+    retry = button(L10n.t("重试"), () -> {
+      if (retrySource != null) {
+        prepare(retrySource);
+      }
+    });
+    add(body, retry, -2, 8);
+    offerRetry(null);
     add(body, button(L10n.t("取消"), () -> {
       cancelRead();
+      offerRetry(null);
       showState();
     }), -2, 8);
     add(body, button(L10n.t("移除背景图片"), () -> {
@@ -90,6 +113,17 @@
     status.setText(L10n.t(background.id().isEmpty() ? "未设置背景图片" : "已设置背景图片"));
   }
 
+  /**
+   * Remembers the image to offer again, or withdraws the offer when given null, and shows the retry
+   * button only while there is something to retry.
+   */
+  void offerRetry(Uri source) {
+    retrySource = source;
+    if (retry != null) {
+      retry.setVisibility(source == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
     if (request == 202 && result == RESULT_OK && data != null && data.getData() != null) {
@@ -102,6 +136,8 @@
       return;
     }
     busy = true;
+    reading = source;
+    offerRetry(null);
     pick.setEnabled(false);
     status.setText(L10n.t("正在读取图片…"));
     // The token and cancel handle are captured locally so later reads or cancels cannot change
@@ -134,22 +170,25 @@
               busy = false;
               pick.setEnabled(true);
               status.setText(L10n.t("无法读取图片，原背景已保留。"));
+              offerRetry(source);
             }
           });
         }
       });
-      // After 8000 ms, a read still pending under the same token is cancelled and reported as
-      // timed out.
+      // After 8000 ms, a read still pending under the same token is cancelled, reported as timed
+      // out and offered for retry.
       handler.postDelayed(() -> {
         if (token == generation && busy) {
           cancelRead();
           status.setText(L10n.t("读取图片超时，原背景已保留。"));
+          offerRetry(source);
         }
       }, 8000);
     } catch (RejectedExecutionException failed) {
       busy = false;
       pick.setEnabled(true);
       status.setText(L10n.t("无法读取图片，原背景已保留。"));
+      offerRetry(source);
     }
   }
 
@@ -208,8 +247,14 @@
   }
 
   @Override protected void onPause() {
-    // Leaving the page abandons any read and any open preview.
+    // Leaving the page abandons any read and any open preview; an interrupted read is offered for
+    // retry when the page comes back.
+    Uri interrupted = busy ? reading : null;
     cancelRead();
+    if (interrupted != null) {
+      status.setText(L10n.t("读取已中断，原背景已保留。"));
+      offerRetry(interrupted);
+    }
     super.onPause();
   }
 
